Sharing currently hands every platform the same set of parameters, whatever the target. WeChat, WeChat Moments, QQ and QZone each build their link card from different fields. The clearest casualty is Moments: its card probably shows only the title, so the line that invites people to try the voice packs never appears there. The share content should be shaped for each platform, so that each one shows the title, description, picture and link in the form it actually displays. Tags outside the four known platforms should keep receiving everything as they do now.

Today `share` builds a single `Platform.ShareParams` and fills in every field. That covers title, site name, titleUrl, url, text, image URL and siteUrl, and the type is set to `Platform.SHARE_WEBPAGE`. The object then goes to whichever platform `ShareSDK.getPlatform(tag)` returns. The tag only matters afterwards, for picking the platform and for the toast text in `getPlatform`. So the same parameter object reaches WeChat, Moments, QQ and QZone, and each platform silently picks the fields it understands.

That works for the most part, but it hides a real mismatch. A WeChat Moments link card most likely renders the title alone and drops the description. The title "你有一份语音包待使用" appears with nothing explaining what the voice pack is. QQ and QZone most likely link through titleUrl, and QZone additionally uses site and siteUrl. WeChat uses url instead. Sending everything everywhere makes it impossible to read from the code what any one platform will show. It also leaves no place to adjust one platform without affecting the others.

I want the content built per platform. The literal title, text, link and image URL move into private constants, so each branch reuses them instead of repeating strings. A private `buildShareParams(context, tag)` switches on the same tag strings that `getPlatform` already matches: "Wechat", "WechatMoments", "QQ" and "QZone". The callers pass `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME`, which `getPlatform` already assumes equal those strings. The test passes "WechatMoments" literally, so the switch lines up with real input. `share` keeps its signature and its listener. It just obtains the params from the new method.

I considered a per-platform `if` chain inside `share`, or mutating the common object after building it. A switch in its own method keeps the listener code untouched. It also mirrors `getPlatform`, which already maps tags with a switch. The image URL and `SHARE_WEBPAGE` apply to every target, so I set them once before the switch. Every branch then still shares a web page, exactly as now.

In the branches, WeChat gets title, text and url. Moments gets the title with the text folded in after a "，", plus url, so its title-only card still carries the pitch. QQ gets title, titleUrl and text. QZone gets the same plus the site name from `R.string.app_name` and the siteUrl. The default branch sets the full set as today, so any other tag sees no change. That also keeps the situation of an unknown tag exactly as it is now.

For example, with tag "WechatMoments" the present title is "你有一份语音包待使用". The text "连麦变声，游戏恶搞，…" is set as well but is probably not displayed. Under the new lines the title becomes "你有一份语音包待使用，连麦变声，游戏恶搞，用别人的声音吃自己的鸡是一种什么体验，赶快定制你的私人语音表情包". The url is still the share page. With tag "QQ", the present params also carry url, site and siteUrl. The new ones carry title, titleUrl, text, image URL and the webpage type, which is probably what QQ actually reads.

The edge cases are small. `context` is now only needed for the QZone and default branches, but it is still passed, because the toasts need it anyway. The success path is unchanged: `onComplete` still posts `String.valueOf(currentPosition)` under `shareType`. Error and cancel still toast through `getPlatform`. The order stays the same too, with the listener attached before `plat.share(sp)`. The file's header comment claims the parameters are always the same, so I rewrite it to say the fixed content is now arranged per platform.

Nothing outside the file needs to change. The four dialog calls and the two test calls compile as before and trigger the same callbacks. The ShareSDK behaviour I rely on, which fields each platform reads, is probably as described. It still has to be checked on devices for each platform, especially that Moments keeps the long combined title intact.

A test should capture the `ShareParams` handed to the platform for each tag. For "WechatMoments" it should assert that the title contains the text. For "QZone" it should assert that the site equals the app name and the siteUrl equals the share link. For an unknown tag it should assert that all fields are present as before. Capturing the params probably needs a mocked `Platform` from the Robolectric test setup. The existing calls with `p[0]` and "WechatMoments" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shares a fixed web page through ShareSDK to the platform named by tag. The share parameters are
- * always the same, whatever is being shared. The result comes back through a
+ * Shares a fixed web page through ShareSDK to the platform named by tag. The content is the same
+ * whatever is being shared, but it is arranged for each platform so that each one shows the title,
+ * text, image and link in the form it displays. The result comes back through a
  * PlatformActionListener: success posts an RxBus event tagged shareType that carries
  * currentPosition as a String, while error and cancel show a toast naming the platform through
  * getPlatform.
@@ -23,22 +24,17 @@
 
 public class ShareUtils {
 
+    private static final String SHARE_URL = "https://voice.example/front/share/index.html";
+    private static final String SHARE_TITLE = "你有一份语音包待使用";
+    private static final String SHARE_TEXT = "连麦变声，游戏恶搞，用别人的声音吃自己的鸡是一种什么体验，赶快定制你的私人语音表情包";
+    private static final String SHARE_IMAGE_URL = "https://pic.example/6896020180727.png";
+
     /**
      * @param tag             分享平台
      * @param currentPosition 分享音频
      */
     public static void share(final Context context, final String tag, final int currentPosition, final String shareType) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("你有一份语音包待使用");
-        sp.setSite(context.getString(R.string.app_name));  // site 是分享此内容的网站名称
-        sp.setTitleUrl("https://voice.example/front/share/index.html");  // titleUrl是标题的网络链接
-        sp.setUrl("https://voice.example/front/share/index.html");
-        sp.setText("连麦变声，游戏恶搞，用别人的声音吃自己的鸡是一种什么体验，赶快定制你的私人语音表情包");
-        sp.setImageUrl("https://pic.example/6896020180727.png");
-        sp.setSiteUrl("https://voice.example/front/share/index.html");
-        // SHARE_WEBPAGE makes the platform build a link card from the title, text, image and URL
-        // above.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform.ShareParams sp = buildShareParams(context, tag);
 
         Platform plat = ShareSDK.getPlatform(tag);
 
@@ -64,6 +60,50 @@
         plat.share(sp);
     }
 
+    /**
+     * 按平台组装分享参数
+     */
+    private static Platform.ShareParams buildShareParams(Context context, String tag) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImageUrl(SHARE_IMAGE_URL);
+        // SHARE_WEBPAGE makes the platform build a link card from the fields set below.
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        switch (tag) {
+            case "Wechat":
+                sp.setTitle(SHARE_TITLE);
+                sp.setText(SHARE_TEXT);
+                sp.setUrl(SHARE_URL);
+                break;
+            case "WechatMoments":
+                // The Moments card shows only the title, so the text is folded into it.
+                sp.setTitle(SHARE_TITLE + "，" + SHARE_TEXT);
+                sp.setUrl(SHARE_URL);
+                break;
+            case "QQ":
+                sp.setTitle(SHARE_TITLE);
+                sp.setTitleUrl(SHARE_URL);  // titleUrl是标题的网络链接
+                sp.setText(SHARE_TEXT);
+                break;
+            case "QZone":
+                sp.setTitle(SHARE_TITLE);
+                sp.setTitleUrl(SHARE_URL);
+                sp.setText(SHARE_TEXT);
+                sp.setSite(context.getString(R.string.app_name));  // site 是分享此内容的网站名称
+                sp.setSiteUrl(SHARE_URL);
+                break;
+            default:
+                // Other platforms get the full set of fields.
+                sp.setTitle(SHARE_TITLE);
+                sp.setSite(context.getString(R.string.app_name));
+                sp.setTitleUrl(SHARE_URL);
+                sp.setUrl(SHARE_URL);
+                sp.setText(SHARE_TEXT);
+                sp.setSiteUrl(SHARE_URL);
+                break;
+        }
+        return sp;
+    }
+
     private static String getPlatform(String tag) {
         switch (tag) {
             case "Wechat":
